When a location-settings check fails with a resolvable error, the failure callback assumes the location manager's context is an Activity and casts it blindly. If the manager was created with some other context, the cast throws out of the callback. Location updates are then never stopped and the failure is never logged. The resolution dialog is also started on an Activity that is already finishing, where no result can come back. The failure path should always stop updates and log, and it should show the resolution only when an Activity can actually receive the result.

Today `onFailure` casts the target to `AsyncLocationManager`. When the exception is a `ResolvableApiException`, it enters a try block, casts `this$0.context` to `Activity`, checks `status.hasResolution()` and calls `startIntentSenderForResult` with request code 1. The try only catches `IntentSender.SendIntentException`. After the block, `removeLocationUpdates()` runs and the error is logged. The comment there says this happens for every failure, and also after a resolution that could not be sent.

That comment is only half true. The cast `(Activity) this$0.context` is the first thing in the try that can fail, and a `ClassCastException` is not caught. If the manager's context is not an Activity, the exception escapes `onFailure`. `removeLocationUpdates()` never runs, so the manager keeps requesting locations after its settings check has failed, and the error log line is skipped. The comment above the cast says the context "must be an Activity here", but nothing enforces that. It is an assumption that turns into a crash instead of a skipped prompt.

There is a second weaker spot. Even with an Activity, the code does not check whether that Activity is finishing. Starting an intent sender for a result on a finishing Activity shows a dialog whose answer has nowhere to go. Skipping the prompt in that state is better, while still stopping updates as usual.

I want the whole resolution attempt moved into a small private static helper that takes the manager and the resolvable exception. It returns early when the context is not an `Activity`, when the Activity is finishing, or when the status has no resolution. Only after those checks does it fetch the `PendingIntent`, keep the existing `Objects.requireNonNull` check, and start it for a result. The `SendIntentException` is caught inside the helper as before. `onFailure` then becomes a short instanceof check, a call to the helper, and the unchanged `removeLocationUpdates()` and log. I prefer an `instanceof` guard to widening the catch to `ClassCastException`. A catch would hide casts that fail for other reasons and would read as if the failure were expected. The guard says plainly which contexts can show the prompt. The request code stays 1, now under a named private constant. The Activity's `onActivityResult` probably matches on 1, so the value must not change.

The header comment has to change with the behaviour. It should say that the resolution is only shown for a non-finishing Activity context and that updates are stopped either way. The comment inside `onFailure` also needs rewording, because updates now stop whenever no resolution could be shown, not only when sending failed. The ClassCastException sentence in the header stays true for the target cast itself. `onRetry` and the target casts are not part of this task and stay as they are.

An example: say the manager holds an application context that is not an Activity, and the failure is a `ResolvableApiException` whose status has a resolution. Today the cast throws `ClassCastException` out of `onFailure`, updates keep running, and nothing is logged. With the guard, the helper returns at once. `removeLocationUpdates()` runs, and the log gets "error " followed by the exception's message as built by `ViewUtils.appendMessage`. In a second case the context is a live Activity and the same exception arrives. Both versions start the resolution with request code 1, then stop updates and log. A plain non-resolvable `Exception` behaves the same before and after: no prompt, updates stopped, one error log.

Edge cases are a finishing Activity, where the prompt is now skipped; a status without a resolution, skipped as before; and a null `PendingIntent` despite `hasResolution()`. That last case still throws through `requireNonNull`, as it does today, so I leave it alone. No callers of this class turn up elsewhere, and the constructor and public methods keep their signatures.

A test should build the listener around a manager with a non-Activity context, deliver a resolvable exception, and assert that `removeLocationUpdates()` is called and that no exception escapes. A second test should use a finishing Activity and assert that `startIntentSenderForResult` is never called while updates are still removed. A third should check that a live Activity receives the intent sender with request code 1.

@@ -1,8 +1,10 @@
 /*
  * Adapter that casts its single target to whatever type the invoked callback needs. onRetry treats
  * the target as an NCLFilterFragment and reloads its filters. onFailure treats it as an
- * AsyncLocationManager whose location-settings check failed. Calling a method whose expected type
- * doesn't match the target throws ClassCastException.
+ * AsyncLocationManager whose location-settings check failed; the settings resolution is only shown
+ * when the manager's context is an Activity that is not finishing, and location updates are stopped
+ * either way. Calling a method whose expected type doesn't match the target throws
+ * ClassCastException.
  */
 package app.download;
 
@@ -32,6 +34,9 @@
 public final class FailureListener implements OnFailureListener, HomeViewHolder.RetryAction {
     public final Object target;
 
+    // Request code under which the hosting Activity receives the resolution result.
+    private static final int REQUEST_CHECK_SETTINGS = 1;
+
     public FailureListener(Object obj) {
         this.target = obj;
     }
@@ -49,25 +54,34 @@
         AsyncLocationManager this$0 = (AsyncLocationManager) this.target;
         Preconditions.checkNotNullParameter(this$0, "this$0");
         if (exc instanceof ResolvableApiException) {
-            try {
-                ResolvableApiException resolvable = (ResolvableApiException) exc;
-                // The manager's context must be an Activity here, because the resolution is
-                // started for a result.
-                Activity activity = (Activity) this$0.context;
-                Status status = resolvable.getStatus();
-                // The resolution intent is launched only when status.hasResolution() holds. The activity gets
-                // the result under request code 1.
-                if (status.hasResolution()) {
-                    PendingIntent pendingIntent = status.getResolution();
-                    Objects.requireNonNull(pendingIntent, "null reference");
-                    activity.startIntentSenderForResult(pendingIntent.getIntentSender(), 1, null, 0, 0, 0);
-                }
-            } catch (IntentSender.SendIntentException unused) {
-            }
+            startResolution(this$0, (ResolvableApiException) exc);
         }
-        // Runs for every failure, resolvable or not, and also after a resolution that could not be
-        // sent, so updates stop even while the user is shown the resolution.
+        // Runs for every failure, resolvable or not, and also when no resolution could be shown
+        // or sent, so updates stop even while the user is shown the resolution.
         this$0.removeLocationUpdates();
         Logger2.tag("AsyncLocationManager").error(ViewUtils.appendMessage(exc, StringBuilders.create("error ")));
     }
+
+    private static void startResolution(AsyncLocationManager manager, ResolvableApiException resolvable) {
+        // The resolution is started for a result, so it needs a live Activity to deliver it to.
+        if (!(manager.context instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) manager.context;
+        if (activity.isFinishing()) {
+            return;
+        }
+        Status status = resolvable.getStatus();
+        // The resolution intent is launched only when status.hasResolution() holds. The activity gets
+        // the result under REQUEST_CHECK_SETTINGS.
+        if (!status.hasResolution()) {
+            return;
+        }
+        PendingIntent pendingIntent = status.getResolution();
+        Objects.requireNonNull(pendingIntent, "null reference");
+        try {
+            activity.startIntentSenderForResult(pendingIntent.getIntentSender(), REQUEST_CHECK_SETTINGS, null, 0, 0, 0);
+        } catch (IntentSender.SendIntentException unused) {
+        }
+    }
 }
